The notch helpers can only say whether a screen has a cutout, not how much room it takes or on which side. A full-screen page that gets a yes from hasNotch still has to guess how far to move its controls, and the guess goes wrong once the device is rotated. Callers should be able to get the space to keep clear on each window edge in pixels, on API 28 and up and, as an estimate, on older systems, and to pad a view by it repeatedly without the padding growing. Asking must not alter the window. hasNotch keeps its results and its window flags.

What the class offers today is a yes or no. hasNotch walks through its probes, returns on the first positive answer and hands back a boolean. That is enough to decide whether a page needs special treatment, but not enough to carry the treatment out, because moving a back button or a title out of the way takes a number of pixels and a side.

The nearest thing to a measurement is getDisplayCutout, which returns the platform object. It is null below API 28, so a caller who reads insets from it needs a version check, a null check and a separate answer for the older devices that only the vendor probes recognise. Each page would end up with its own copy of that logic, and probably its own hard-coded top margin.

I want one query that returns the space on all four edges, and a Rect is a natural carrier: left, top, right and bottom in pixels, all zero when there is nothing to avoid. A single height would be simpler, but it only holds in portrait. Once a phone lies on its side the cutout sits on the left or right, and a page that plays video is exactly the kind that gets rotated.

On API 28 and up I take the four safe insets from the platform's DisplayCutout and stop there, even when it is null. The platform describes the overlap with this particular window, so null after the window is attached means there is nothing to keep clear. Falling through to the vendor probes at that point would be worse: they describe the device, not the window, and could push content away from a cutout the window never reaches.

The price is that hasNotch can be true while the four edges are zero on those versions. I think that is right, since the two questions differ, but it belongs in the method comment. The same goes for timing: before the window is attached the root insets are not there, getDisplayCutout gives null, and the answer is zero on every side. A page that asks in onCreate has to ask again later, and I say so instead of inventing a value.

Below API 28 there is no platform answer, only the probes' yes or no. For a size I use the status bar height, on the assumption that cutouts of that generation sit within the status bar. It is an estimate and the comment calls it one. Per-vendor size lookups would be more exact, but they would mean another set of reflective calls with values I cannot confirm from this code, so I leave them out.

The status bar height comes from the framework dimension looked up by name. If that name does not resolve, or resolves to zero, I fall back to 24dp scaled by the display density. Returning zero there would be a bad outcome: the probes have just said there is a cutout, and the caller would be told to leave no room for it.

The side follows from the display rotation. I assume the cutout is at the top of the phone in its natural upright position. Under ROTATION_90 the top of the device points left, under ROTATION_270 it points right, and under ROTATION_180 it is at the bottom. Anything else is the upright case and goes to the top.

There is one trap in reusing hasNotch for the older path: a positive from the first probe also calls addExtraNotchFlag, which changes the window. A method that merely measures should not do that, least of all one that may run on every rotation. So the probe sequence moves into a private method with a flag saying whether the window may be touched. hasNotch passes true and keeps its order, its result and its side effect; the measurement passes false.

I prefer that flag to a second copy of the sequence. The comment at the top of the body says the order matters, and two copies would sooner or later disagree about it. The only conditional part is the call to addExtraNotchFlag; the early return after it stays as it is, so a first-probe positive still ends the search in both modes.

The other half of the need is applying the numbers. The obvious way, reading a view's current padding and adding the insets, is wrong the second time it runs, because the first insets are already in there. The padding helper therefore takes the padding the view should have without a cutout and always computes from that. Calling it again after a rotation replaces the old result, so a view can move from top padding to left padding with nothing left behind.

Take a device on API 27 where a probe is positive and the status bar dimension is 96 pixels. Today the caller gets true from hasNotch, null from getDisplayCutout, and no number. With the new query it gets 0, 96, 0, 0 when upright and 96, 0, 0, 0 under ROTATION_90. With a base padding of 10 on each side, the view ends up at 10, 106, 10, 10 and then at 106, 10, 10, 10, however often the helper runs. If the dimension were missing and the density were 3, the estimate would be 72.

The estimate has limits. It is measured from the edge of the screen, so it suits a window that draws under the status bar; a window laid out below it, or the lower half of a split screen, would be told to keep too much clear. Detecting that reliably on old versions is more than this helper should take on, so the comment names full-screen windows as the intended use. buildMvPlayUrl, which the record detail view uses for a toast, is not involved.

Tests should pin down the mapping from each of the four rotations to its edge, the zero result when no probe is positive, and the 24dp fallback. They should check that the measurement leaves the window flags alone while hasNotch still sets them after a first-probe positive. On API 28 and up, a null cutout must give zeros even where a vendor probe says yes, and a cutout with known safe insets must come back unchanged. Two consecutive padding calls with the same base must leave the same padding as one.

@@ -5,13 +5,20 @@
  * probe also adds extra window flags. When no vendor probe reports a cutout, it falls back to the
  * platform DisplayCutout on API 28 and up. The reflective probes catch their own failures and
  * report false or 0 instead of throwing.
+ *
+ * getNotchInsets reports how many pixels the cutout takes on each window edge, and
+ * applyNotchPadding pads a view by that amount. Both run the same probes as hasNotch where the
+ * platform has no answer of its own, but neither adds window flags.
  */
 package com.dalvotix.client.mv.comment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -23,6 +30,11 @@
 import java.lang.reflect.Method;
 
 public class NotchUtils {
+    /**
+     * 查询不到系统状态栏高度时使用的默认高度，单位dp
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+
     /**
      * 拼接播放地址
      */
@@ -38,6 +50,14 @@
      * 若查询不到则返回false
      */
     public static boolean hasNotch(Activity activity) {
+        return detectNotch(activity, true);
+    }
+
+    /**
+     * 依次执行各项刘海屏判断，遇到第一个肯定结果即返回
+     * addWindowFlags为false时只做判断，不修改窗口属性
+     */
+    private static boolean detectNotch(Activity activity, boolean addWindowFlags) {
         // Order matters: the first probe gates addExtraNotchFlag, and the later probes
         // short-circuit on true.
         boolean result = false;
@@ -47,7 +67,9 @@
         }
 
         if (result) {
-            addExtraNotchFlag(activity);
+            if (addWindowFlags) {
+                addExtraNotchFlag(activity);
+            }
             return result;
         }
         //华为的判断
@@ -74,6 +96,20 @@
 
 
         return result;
+    }
+
+    /**
+     * 设置View的内边距，使其内容避开刘海屏
+     * basePadding为不考虑刘海屏时的内边距，每次都以它为基准计算，
+     * 因此重复调用或旋转后再次调用都不会累加
+     */
+    public static void applyNotchPadding(Activity activity, View view, Rect basePadding) {
+        Rect insets = getNotchInsets(activity);
+        view.setPadding(
+                basePadding.left + insets.left,
+                basePadding.top + insets.top,
+                basePadding.right + insets.right,
+                basePadding.bottom + insets.bottom);
     }
 
     /**
@@ -108,6 +144,73 @@
             }
         }
         return displayCutout;
+    }
+
+    /**
+     * 获取刘海屏在窗口四边占用的像素，没有刘海屏则四边都为0
+     * api 28及以上以系统返回的安全区域为准，窗口attach之前调用四边都为0；
+     * 窗口没有延伸到刘海区域时四边也为0，即使hasNotch返回true
+     * 低版本按状态栏高度估算，适用于全屏显示的窗口
+     * 只做查询，不会修改窗口属性
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform describes the overlap with this very window, so its answer is final;
+            // the vendor probes only know about the device.
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                insets.set(
+                        displayCutout.getSafeInsetLeft(),
+                        displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+
+        if (!detectNotch(activity, false)) {
+            return insets;
+        }
+
+        // The cutout is taken to be at the top of the upright device, so the display rotation
+        // decides which window edge it ends up on.
+        int size = getStatusBarHeight(activity);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets.left = size;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = size;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = size;
+                break;
+            default:
+                insets.top = size;
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * 获取系统状态栏高度，单位像素
+     * 查询不到则返回默认高度
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int height = 0;
+        // The dimension is not in the public R class, so it is looked up by name; 0 means it does
+        // not exist.
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            height = resources.getDimensionPixelSize(resId);
+        }
+        if (height <= 0) {
+            height = Math.round(DEFAULT_STATUS_BAR_DP * resources.getDisplayMetrics().density);
+        }
+        return height;
     }
 
     /**
